The host app test walks one long scenario: placement, attribution, event, fetch, deeplink. When a wait in it runs out, or a callback turns out to be the wrong one, the failure says almost nothing about which part of the scenario stopped or what had arrived by then. Since a single test covers the whole app, finding the cause means rerunning it under a debugger. A failure should name the step it happened in and show what the backend and the Dart side had received, or the value that came with the unexpected callback. The test must keep checking everything it checks today.

The test is one scenario that crosses several threads, and its backbone is a row of waits on `dart.awaitUntil`. Each passes only a condition, such as `dart.received(PLACEMENT_CHANNEL).isNotEmpty()`. The helper on the Dart side therefore cannot know what is being waited for, and whatever it raises on running out can only be generic. I have not confirmed its exact error type; most likely it throws when time is up, and that still has to be checked in its own source.

That matters because each wait can fail for very different reasons. Take the one for the event with a goal. The event may never have left the SDK, it may have reached the backend under another path, or it may have arrived with no `goal` in its `eventData`. All three leave `goalEvents()` empty and end in the same failure. The facts that separate them are already held by `backend.received()` and `dart.received(...)` at that moment, but nobody prints them, and the `@After` method then stops the backend and destroys the engine.

Some checks after the waits have the same gap. The placement callbacks are compared by name only. If making the tracking link ends in the failure callback, the present `assertEquals("made", made.first)` reports `expected:<[made]> but was:<[failed]>` and drops `made.second`, which probably carries the reason. With the value in the message, the same input reads `createTrackingLink answered with ...` followed by that value, and then the same expected and actual names. The pass condition is unchanged.

The pair of click and impression callbacks behaves alike. Suppose the impression answers `seen` where the test wants `unseen`. Today the comparison shows the set of `clicked` and `seen` against the set of `clicked` and `unseen`, with no payload. If I keep the list after `drop(1)` in a local and put it into the message, both pairs appear with their values, while the comparison still runs on the set of first elements, so the order of the two answers stays irrelevant.

For the waits I want one small wrapper, `awaitStep`, which takes a description and the condition, delegates to `dart.awaitUntil`, and on any throwable raises an `AssertionError` with the description, the original error and a dump of the traffic. The original stays on as the cause, so its stack trace is kept. Catching `Throwable` is deliberate: a timeout may well be an `AssertionError` itself, and a condition can also throw on its own, for instance when `events()` parses a body that is not JSON. In that case the raw body in the dump is exactly what one needs. The dump therefore prints `it.body()` as text and does not go through `events()`, which would fail a second time.

I considered a JUnit rule that prints on failure. It would cover every assertion at once, but it would normally run after `stop()`, when the engine is already destroyed, and it would not know the step. Giving `dart.awaitUntil` a message parameter is another option, but that helper belongs to the Dart side, and it has no view of the backend. A wrapper in the test class is the one place that sees both halves. Wrapping each section in a block would also work, at the price of reindenting the scenario and lifting out locals such as `link` that later sections use.

The dump asks every channel for its values, including channels on which nothing has happened yet when an early wait fails. That should be harmless: the first placement wait already polls `dart.received` before any callback has arrived and relies on an empty list. I also include `dart.offMainThread`, because a value delivered on the wrong thread can be part of the explanation. The dump is built only when a wait fails, so a passing run does no extra work for it.

Three other spots deserve a message. `goalEvents().single()` throws when two events match, without showing either. Reading the list once, asserting that its size is 1 with the events in the message, and then taking the single element keeps the same requirement and shows the duplicates. `assertTrue` around `trackDeeplink` fails today with no text at all, so it gets a sentence. The final thread check compares against an empty set and gets a message saying what the listed entries are.

There is no new behaviour for a test to pin down here, since this is the test itself. What has to hold is that every existing expectation stays: the same conditions, the same expected values, the same order of calls. To confirm the diagnostics I would temporarily wait for something impossible, such as a placement count of 4, and check that the error names the click and impression step, lists the requests with path and body, and still carries the original error as its cause.

@@ -40,6 +40,29 @@
 
     private fun events() = backend.received().filter { it.path() == "/v1/apps/flutterhost/events" }.map { JSONObject(it.body()) }
 
+    /** What has reached the backend and the Dart side so far, for the message of a failed wait. */
+    private fun traffic() = buildString {
+        append("The backend received:")
+        // The bodies as they came: one that is no JSON must show up here too.
+        for (request in backend.received()) {
+            append("\n  ${request.path()} ${request.body()}")
+        }
+        append("\nThe Dart side received:")
+        for (channel in listOf(PLACEMENT_CHANNEL, ATTRIBUTION_CHANNEL, EVENT_CHANNEL, FETCH_CHANNEL, DEEPLINK_CHANNEL)) {
+            append("\n  $channel: ${dart.received(channel)}")
+        }
+        append("\nOff the main thread: ${dart.offMainThread}")
+    }
+
+    /** Waits for the condition; when the wait fails, the error names the step and tells what did arrive. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            dart.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: $e\n${traffic()}", e)
+        }
+    }
+
     @Test
     fun dartCallsReachTheSdkAndAttributionAndDeeplinksReachTheDartSide() {
         AirbridgeFlutter.initializeSDK(RuntimeEnvironment.getApplication(), "flutterhost", "0123456789abcdef0123456789abcdef")
@@ -48,43 +71,46 @@
         // Placement: a tracking link is made, then clicked; the callbacks reach Dart.
         val link = mapOf("deeplink" to "demo://product/7", "campaign" to "spring")
         assertNull(dart.call(PLACEMENT_CHANNEL, "createTrackingLink", mapOf("channel" to "mail", "option" to link, "onSuccess" to "made", "onFailure" to "failed")))
-        dart.awaitUntil { dart.received(PLACEMENT_CHANNEL).isNotEmpty() }
+        awaitStep("the answer to createTrackingLink") { dart.received(PLACEMENT_CHANNEL).isNotEmpty() }
         val made = dart.callbacks(PLACEMENT_CHANNEL)[0]
-        assertEquals("made", made.first)
+        assertEquals("createTrackingLink answered with ${made.second}", "made", made.first)
         val shortURL = (made.second as Map<*, *>)["shortURL"] as String
         assertEquals("$shortURL/qrcode", (made.second as Map<*, *>)["qrcodeURL"])
         assertEquals(true, dart.call(PLACEMENT_CHANNEL, "click", mapOf("trackingLink" to shortURL, "onSuccess" to "clicked", "onFailure" to "failed")))
         assertEquals(true, dart.call(PLACEMENT_CHANNEL, "impression", mapOf("trackingLink" to "https://link.airbridge.io/none", "onSuccess" to "seen", "onFailure" to "unseen")))
-        dart.awaitUntil { dart.received(PLACEMENT_CHANNEL).size == 3 }
-        assertEquals(setOf("clicked", "unseen"), dart.callbacks(PLACEMENT_CHANNEL).drop(1).map { it.first }.toSet())
+        awaitStep("the answers to click and impression") { dart.received(PLACEMENT_CHANNEL).size == 3 }
+        val answers = dart.callbacks(PLACEMENT_CHANNEL).drop(1)
+        assertEquals("click and impression answered with $answers", setOf("clicked", "unseen"), answers.map { it.first }.toSet())
 
         // The install that follows the click is attributed to the link; it reaches the listening Dart side.
         dart.call(ATTRIBUTION_CHANNEL, "listen")
         Robolectric.buildActivity(Activity::class.java).setup()
-        dart.awaitUntil { dart.received(ATTRIBUTION_CHANNEL).isNotEmpty() }
+        awaitStep("the attribution of the install") { dart.received(ATTRIBUTION_CHANNEL).isNotEmpty() }
         assertEquals(listOf(link + ("channel" to "mail")), dart.received(ATTRIBUTION_CHANNEL))
 
         // Event: sent with its attributes and the wrapper's name and version; without a category nothing is sent.
         assertNull(dart.call(EVENT_CHANNEL, "trackEvent", mapOf("category" to "purchase", "semanticAttributes" to mapOf("value" to 3))))
         dart.call(EVENT_CHANNEL, "trackEvent", mapOf("customAttributes" to mapOf("color" to "red")))
         fun goalEvents() = events().filter { it.getJSONObject("eventData").optJSONObject("goal") != null }
-        dart.awaitUntil { goalEvents().isNotEmpty() }
-        val event = goalEvents().single()
+        awaitStep("the event with a goal") { goalEvents().isNotEmpty() }
+        val sent = goalEvents()
+        assertEquals("Events with a goal: $sent", 1, sent.size)
+        val event = sent.single()
         val goal = event.getJSONObject("eventData").getJSONObject("goal")
         assertEquals("purchase 3", goal.getString("category") + " " + goal.getJSONObject("semanticAttributes").getInt("value"))
         assertEquals("flutter 1.0.0", event.getJSONObject("sdkWrapper").let { it.getString("name") + " " + it.getString("version") })
 
         // Fetch: the reply is the SDK call's result, the UUID goes to the success callback.
         assertEquals(true, dart.call(FETCH_CHANNEL, "fetchDeviceUUID", mapOf("onSuccess" to "uuid", "onFailure" to "failed")))
-        dart.awaitUntil { dart.received(FETCH_CHANNEL).isNotEmpty() }
+        awaitStep("the answer to fetchDeviceUUID") { dart.received(FETCH_CHANNEL).isNotEmpty() }
         assertEquals("uuid" to events()[0].getJSONObject("device").getString("deviceUUID"), dart.callbacks(FETCH_CHANNEL)[0])
 
         // Deeplink: the activity's intent, handed in by the host app, reaches the listening Dart side.
         dart.call(DEEPLINK_CHANNEL, "listen")
-        assertTrue(AirbridgeFlutter.trackDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("demo://product/8"))))
-        dart.awaitUntil { dart.received(DEEPLINK_CHANNEL).isNotEmpty() }
+        assertTrue("trackDeeplink did not accept the intent", AirbridgeFlutter.trackDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("demo://product/8"))))
+        awaitStep("the deeplink of the intent") { dart.received(DEEPLINK_CHANNEL).isNotEmpty() }
         assertEquals(listOf("demo://product/8"), dart.received(DEEPLINK_CHANNEL))
         // Whatever thread the SDK answers from, every value reaches Dart on the main thread.
-        assertEquals(emptySet<String>(), dart.offMainThread)
+        assertEquals("Reached Dart off the main thread", emptySet<String>(), dart.offMainThread)
     }
 }
